The final result of an app launch can go to the wrong page callback. If the activity is recreated while the launched app is in front, the new instance no longer knows which callback action and context were waiting, so the outcome goes to a null action and the analytics event has empty values. A later launch attempt that never starts an app also takes over the result of the one still running. The result should go to the launch that actually started, including after recreation. With two started launches, the later one should still receive both results, as today.

The activity keeps the page's callback in two plain fields, `callbackUrl` and `bridgeContext`, both null by default. `invokeAppIntent` fills them at the top of its try block, and `onAppResult` reads them when the launched app returns. The time between those two moments is spent in another app, which is exactly when Android is likely to destroy this activity, either for a configuration change or to reclaim memory.

The result itself survives that. As far as I know the Activity Result API, it saves its own outstanding requests in the instance state, and a launcher registered again by the recreated activity receives the result. The two fields are saved nowhere. The new instance therefore gets a result and has nobody to give it to.

Take a page that asks for a launch with action "onPay" and context "ctx1", and suppose the activity is recreated before the app returns. Under the present lines `onAppResult` calls `sendBridgeCallback(null, null, null, null, error)`, because both fields are back at their defaults. The page cannot match that to anything it asked for. The event built just below suffers too: null values are stored as empty strings, so its context and callback entries are both empty.

The same two fields have a second weakness, which comes from when they are written. They are assigned before the URI is even parsed, so every attempt overwrites them, including one that ends in the else branch beside `resultLauncher.launch(intent)` and starts nothing. Suppose "onPayA" with "A1" is still waiting for its app, and an attempt for "onPayB" with "B1" then takes that else branch. When the first app returns, its result goes to "onPayB" with "B1", a call that never had an app running.

Both problems come down to one missing notion: the launch that is really outstanding. I want to hold it as one value, a small private class `PendingAppCall` with the action and the context, in a field called `pendingCall`. The two strings only make sense together, and a single nullable reference cannot end up with one half set and the other missing.

For the recreation case, `onSaveInstanceState` writes `pendingCall` into the outgoing state as a nested bundle, and `onCreate` reads it back. In the example, the recreated activity then calls `sendBridgeCallback("onPay", null, null, "ctx1", error)`, and the event receives "ctx1" and "onPay" instead of two empty strings. On a first start `savedInstanceState` is null, so `fromBundle` returns null and the field stays as it is today.

I considered keeping the call in `PaymentViewModel`, since that object is already shared with the page's fragment. A view model survives a configuration change but not the death of the process, and a payment app in the foreground makes the second case just as realistic. Instance state covers both, and two short strings are a reasonable thing to put there. It also keeps the change inside the class that owns the launch.

The restore sits at the end of `onCreate`. That is early enough, because results are delivered only after the activity has started, and by then the factory that the callback path needs is set as well. The subclass `BelreBexActivity` calls `super.onCreate(savedInstanceState)` first thing, so it gets the restored call without any work of its own. The state key is prefixed with `web_payment` so that a subclass saving its own values is unlikely to collide with it.

For the second problem, the assignment moves to just after `resultLauncher.launch(intent)`. An attempt that takes the else branch never reaches it, and an exception thrown by `launch()` leaves the block before it too. In the "onPayA" and "onPayB" example, `pendingCall` still holds "onPayA" with "A1" when the first app returns, so the result goes where it belongs.

Writing the field after the launch looks like a race, so I checked that order. `launch()` only asks the system to start the other app, and the result comes back later as a separate message on the main thread. The native bridge calls `invokeAppIntent` inside `runOnUiThread`, so the method finishes before any result can be handled. If someone later called it from another thread, that guarantee would go, and for that reason the comment beside the assignment states it.

Two launches that both start are still a case where the later one wins. One launcher serves them all, and the `ActivityResult` it delivers does not say which launch it answers. Registering a launcher per call could separate them, but two results arriving together would then be posted back to back through the view model, and I would first have to check that its event stream delivers both. That is a larger piece of work, and I keep today's outcome here.

This is also why `onAppResult` does not clear `pendingCall` once it has used it. With two started launches, clearing it on the first result would leave the second with a null action, where today it still reaches the later callback. A leftover value does no harm: no result arrives without a launch, and the next started launch replaces it. It may be saved once more than needed, which costs two strings.

One limit remains. After a recreation the callback string is addressed correctly, but whether the page has been loaded again and has defined its function by then depends on the fragment and its web view, and that still has to be checked. The comments about storing the call need to follow as well, since they describe the callback as stored before the app starts and overwritten by every invoke.

A test should launch with "onPay" and "ctx1", recreate the activity, deliver a result, and expect the posted text to name "onPay" and contain "ctx1". A second should start one launch, make another attempt that cannot resolve, and expect the result to go to the first. A third should start two launches and deliver two results, and expect both to go to the later callback, which pins down that the field is not cleared. Without recreation, a single launch should produce the same call as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web payment page and acts as its bridge callback: native code reports outcomes to the
  * page by building a JavaScript call string and posting it as a TextValue on the shared
- * PaymentViewModel's uiEvent, which the page's fragment observes and runs. invokeAppIntent stores
- * the page's callback action and context, opens the given URI with ACTION_VIEW, reports at once
- * whether the launch could start, and starts the app for a result. onAppResult later reuses the
- * stored action and context to send the final outcome and save an analytics event. onCreate must
+ * PaymentViewModel's uiEvent, which the page's fragment observes and runs. invokeAppIntent opens
+ * the given URI with ACTION_VIEW, reports at once whether the launch could start, starts the app
+ * for a result and then stores the page's callback action and context. They are also kept in the
+ * saved instance state, so onAppResult can use them to send the final outcome and save an
+ * analytics event even if the activity was recreated in the meantime. onCreate must
  * run first, since it reads the ObjectFactory extra that getObjectFactory and every bridge call
  * depend on.
  */
@@ -50,11 +51,12 @@
     private lateinit var factory: ObjectFactory
     private lateinit var viewModel: PaymentViewModel
     /**
-     * Callback action and context of the latest invokeAppIntent call; onAppResult sends its result
-     * to these, so a second invoke before the first result returns overwrites them.
-     */
-    private var callbackUrl: String? = null
-    private var bridgeContext: String? = null
+     * The latest app launch that really started; onAppResult sends its result to this call. A
+     * second launch before the first result returns replaces it, while an attempt that could not
+     * start an app leaves it alone. onSaveInstanceState and onCreate carry it over a recreation
+     * of the activity.
+     */
+    private var pendingCall: PendingAppCall? = null
     /**
      * Each back press is recorded through track() before the confirmation dialog is shown.
      */
@@ -89,6 +91,21 @@
         // PackageUtils is initialised with it.
         getObjectFactory().get<InitConfig>(InitConfig::class.java).put("ObjectFactory", getObjectFactory())
         PackageUtils.init(getObjectFactory())
+
+        // The result of an app launched before a recreation is delivered to this new instance
+        // after it has started, so the call it belongs to must be back by the end of onCreate.
+        pendingCall = PendingAppCall.fromBundle(savedInstanceState?.getBundle(STATE_PENDING_CALL))
+    }
+
+    /**
+     * Keeps the pending call while another app is in front, because the system may destroy this
+     * activity, or its whole process, before that app returns its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let { call ->
+            outState.putBundle(STATE_PENDING_CALL, call.toBundle())
+        }
     }
 
     /**
@@ -187,10 +204,6 @@
         Logger.logWithException(TAG, "invoking app intent, url=$uri", null)
 
         try {
-            // Saved before launching so that onAppResult can address the same page callback and
-            // context.
-            callbackUrl = action
-            bridgeContext = context
             val parsedUri = Uri.parse(uri)
             Logger.debug(TAG, String.format("request activity start for result for uri = {%s}.", parsedUri))
             var intent: Intent? = null
@@ -221,6 +234,11 @@
                         callbackData
                     )
                     resultLauncher.launch(intent)
+                    // Stored only once launch() has returned, so an attempt that fails to start
+                    // does not take over the result of an app that is still open. The result
+                    // cannot come first: it arrives as a later message on the main thread, where
+                    // this method has to run.
+                    pendingCall = PendingAppCall(action, context)
                 } else {
                     Logger.logWithException(
                         TAG,
@@ -274,10 +292,12 @@
             ErrorEncoder.encodeError(ResultCode.RESULT_OK, null)
         }
 
-        this.sendBridgeCallback(callbackUrl, null, null, bridgeContext, error)
-
-        val context = bridgeContext
-        val action = callbackUrl
+        // pendingCall is not cleared here: when two launches are outstanding, the second result
+        // still needs it, and both results go to the later call.
+        val context = pendingCall?.context
+        val action = pendingCall?.action
+
+        this.sendBridgeCallback(action, null, null, context, error)
 
         // LinkedHashMap keeps the insertion order request, context, callback when the entries are
         // copied into the event; null values are stored as empty strings.
@@ -304,5 +324,38 @@
 
     companion object {
         private val TAG: String = "WebPaymentActivity"
+
+        /** Saved instance state key of the bundle that holds the pending call. */
+        private val STATE_PENDING_CALL: String = "web_payment_pending_call"
+    }
+
+    /**
+     * The page callback that waits for the result of a launched app: the JavaScript action to
+     * call and the context the page passed along with its request.
+     */
+    private class PendingAppCall(val action: String, val context: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ACTION, action)
+            bundle.putString(KEY_CONTEXT, context)
+            return bundle
+        }
+
+        companion object {
+            private val KEY_ACTION: String = "action"
+            private val KEY_CONTEXT: String = "context"
+
+            /**
+             * Reads back what toBundle wrote; gives null when there is no bundle, as on a first
+             * start, or when one of the two values is missing.
+             */
+            fun fromBundle(bundle: Bundle?): PendingAppCall? {
+                if (bundle == null) return null
+                val action = bundle.getString(KEY_ACTION) ?: return null
+                val context = bundle.getString(KEY_CONTEXT) ?: return null
+                return PendingAppCall(action, context)
+            }
+        }
     }
 }
